A save request writes whichever playlist happens to be current when its turn comes. If that playlist has been replaced since the request was sent, the wrong one lands in the named file. Let a save request say which playlist it is for, and make building one simple. On a mismatch, write nothing and report a saving error with the filename and playlist id. Requests naming no playlist behave as before.

The SAVE branch of onHandleIntent sets SAVING, calls getCurrentPlaylist, reads the FILENAME extra and hands both to savePlaylist. The playlist is looked up only when the worker reaches the intent, not when the sender asks for it. In between, the static playlist can change: the Radio195546 class calls setCurrentPlaylist itself, and a load queued ahead of the save probably replaces it too. The sender has no way to say which playlist it meant, so a swap passes unnoticed and the wrong content goes under the right filename.

I let the SAVE intent carry the same PLAYLIST_ID extra name that broadcasts already use, and compare it with the id of the playlist just fetched. The comparison belongs in this branch and not in savePlaylist, because only this branch depends on what is current at that moment; any other caller of savePlaylist presumably passes the object it means. Sending the whole playlist inside the intent would also remove the doubt, but that needs it to be serialisable into extras, which I would have to check, and it would copy every track. An id is enough to notice the swap. On a mismatch I reuse ERROR_SAVING and broadcastError, so receivers that already handle a failed save need nothing new, and the id extra tells them which playlist was refused.

Take a request for filename "a.json" meant for playlist "a", while the current playlist has become "b". Today the branch passes "b" to savePlaylist and "a.json" receives it. With the check, "a" differs from "b", the status becomes ERROR_SAVING, the error goes out with "a.json" and "a", and savePlaylist is never called. If the request has no PLAYLIST_ID, getStringExtra gives null, the check is skipped and savePlaylist gets the same two arguments as now.

When an id is given but no playlist is current, I treat that as a mismatch too, so the error still names the playlist that was wanted. The fetched reference is held in a local variable, so the object compared is the object saved, even if another thread swaps the static one in the middle. An expansion ahead of the save should not trip the check as long as the expanded playlist keeps its id, which it probably does, but that is worth confirming. The comment above the branch says it writes whatever is current, so it has to be reworded.

Load requests already have createLoadIntent, so I add createSaveIntent beside it, which spares callers from spelling the action and extra names. It leaves the id out when it is null. Nothing calls it yet; existing senders can move over when convenient. Tests should pin down a matching id that saves, a differing id that leaves the file untouched and broadcasts ERROR with both extras, an id with no current playlist, and a request without an id that still saves the current one.

@@ -104,6 +104,21 @@
 		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 		long maxAgeMillis = 0L;
 		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for this service. With a non-null playlistId the save goes
+	 * ahead only if the playlist with that id is still the current one when the request runs;
+	 * with null, whatever is current then is saved.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		String action = ACTION_PREFIX + "action.SAVE";
+		Intent intent = new Intent(action, null, context, Radio195546_PlaylistManager.class);
+		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null) {
+			intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		return intent;
 	}
 
@@ -425,12 +440,22 @@
 					broadcastError(null, null);
 				}
 			} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
-				// Writes whatever playlist is current; savePlaylist reports ERROR_SAVING when
-				// there is none or the filename is null or empty.
+				// Writes whatever playlist is current, unless the intent names a different one;
+				// savePlaylist reports ERROR_SAVING when there is none or the filename is null or
+				// empty.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 				String filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
-				savePlaylist(playlist, filename);
+				// Optional id of the playlist the sender meant; the current one may have been
+				// replaced while this request waited.
+				String playlistId = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID");
+				if (playlistId != null &&
+						(playlist == null || !playlistId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, playlistId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			} else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
